Let the player screen hold back in-app notifications for a while. Today every question-time and live-question event posts its notification the moment it arrives, so a message can appear over a student who is in the middle of typing a question, and the screen cannot delay it.

Add a `holdNotifications` property, off by default. While it is on, these notifications wait. Turning it off shows at most one of them: the latest live question if there is one, otherwise the latest question-time message. The session-ended notification must always appear immediately and discard anything waiting. With the property off, nothing changes.

Each of the four branches of `onNewSocketMessageReceived` that build a notification finishes with `notificationState.postValue(notification)`. Nothing stands between the event and the post, so the time at which a message appears is decided entirely by the server. The only setting near this behaviour is `canAnswerQuestions`, and it controls whether a notification has an action button, not when the notification is shown.

That is awkward for a screen on which students also write. `ConversationListFragment` and `PlayerDetailFragment` both work with this view model, and one of them is probably where a question gets typed. Such a screen could ignore `notificationState` for a while, but then it would have to remember what it skipped and decide which message still matters. The view model knows which event produced each notification, so the decision belongs here.

I want one public switch, `holdNotifications`, declared beside `canAnswerQuestions` and false by default. The factory creates the view model from the application and the playing model, so a property with a default leaves that constructor call alone. The three branches for question time started, question time up and live question will call a private `showOrHold`. When the switch is off, that function makes the same `postValue` call with the same notification as today.

The main design question is what to do when several notifications have been held. Queueing them all and posting them in a loop looks natural, but `notificationState` carries one value. If `MutableEventLiveData` behaves like ordinary `LiveData`, as it probably does, several `postValue` calls made before the main thread runs deliver only the last one. A queue would therefore promise more than it delivers, and a proper one would need the view to report when each message is dismissed. Showing at most one message on release is honest and enough.

Keeping simply the last notification is not quite right either. A live question is something the student may have to act on, and its notification can carry a button for that. If question time ran out just after a live question arrived, a single slot would replace the live question with a message that asks for nothing. So I keep two slots, `heldLiveQuestion` and `heldQuestionTime`, and the release prefers the first. Within each slot the newer notification replaces the older one, which also means that a stale "question time started" message gives way to the "time is up" message.

Take question time starting, followed by a live question, while the student is typing. Under the present lines both notifications are posted on arrival, so the student is interrupted during the typing. Under the new lines, with `holdNotifications` true, neither is posted. The first goes into `heldQuestionTime` and the second into `heldLiveQuestion`. Setting the property to false posts the live-question notification once and empties both slots.

Now take question time starting and then running out while the switch is on. Today that gives two posts, one per event. With the new lines the second notification overwrites the first in `heldQuestionTime`, and the release posts only the "time is up" message. Setting the property to false a second time posts nothing, because the slots are already null.

The end of the session is different. Its notification makes every waiting message pointless, and delaying it would leave the student typing into a finished session. That branch will therefore call `showSessionEnded`, which clears both slots and posts regardless of the switch. Clearing matters as much as posting: otherwise a later release would put an outdated live question in place of the session-ended message.

Threads need some care. The socket callback probably does not always run on the main thread, whereas the screen will set the property from there. Without a lock, an event could read the switch as on, the release could then find empty slots, and the event could finally store a notification that nobody releases. I guard the setter, `showOrHold` and `showSessionEnded` with one lock object. The work inside is a few assignments and a `postValue`, which does not wait for observers, so holding the lock there is cheap.

Only the notifications wait. The live-question branch still launches its coroutine that adds the question to `questions`, so the list is not delayed by the switch. The comment in that branch says that the notification is posted straight away, and this stops being true while messages are held, so it has to be reworded. The comment on `notificationState` says that it is filled only from `onNewSocketMessageReceived`, which also becomes false, because the setter now posts too.

There are two consequences that I accept. The action button is still chosen when the event arrives, so a held notification keeps its button even if `canAnswerQuestions` changes before the release; I will say so in that property's comment. Also, a live question whose correct answer is revealed during the hold can still be announced on release. Withdrawing it would mean matching the held notification to a question id, and that seems too much for a first version, since the question is in the list anyway.

Tests should first pin the default: with the switch untouched, each of the four events posts its notification as it does now. With the switch on, the three question events should post nothing, and the release should post exactly one notification. A live question followed by "time is up" should release the live question, while a start followed by "time is up" should release the latter. Finally, a session end during a hold should post at once, and a release after it should add nothing.

@@ -33,9 +33,32 @@
 
     /**
      * Decides whether question-time and live-question notifications carry an action button. It is
-     * read as each event arrives, so a change affects only later notifications.
+     * read as each event arrives, so a change affects only later events. A notification that is
+     * being held keeps the button it was built with.
      */
     var canAnswerQuestions = false
+
+    /**
+     * While true, question-time and live-question notifications are kept back, for example while
+     * the student is typing a question. Only the notifications wait; the other effects of an event
+     * are applied as usual. The end of the session is always announced at once.
+     *
+     * notificationState carries a single value, so setting this to false shows at most one held
+     * notification: the latest live question, or else the latest question-time message.
+     */
+    var holdNotifications = false
+        set(value) {
+            synchronized(notificationLock) {
+                field = value
+                if (!value) {
+                    val held = heldLiveQuestion ?: heldQuestionTime
+                    clearHeldNotifications()
+                    if (held != null) {
+                        notificationState.postValue(held)
+                    }
+                }
+            }
+        }
 
     /**
      * Replaced as a whole on each update: the helpers build a new list from the current value, and
@@ -139,7 +162,7 @@
                         type = "information",
                         action = action
                 )
-                notificationState.postValue(notification)
+                showOrHold(notification)
             }
             is SessionEvent.SessionEnded -> {
                 val title = applicationContext.getString(R.string.title_notification_session_ended)
@@ -154,7 +177,7 @@
                         type = "information",
                         action = action
                 )
-                notificationState.postValue(notification)
+                showSessionEnded(notification)
             }
             is SessionEvent.StudentQuestionAnswer -> {
                 // Attaches the teacher's answer to the question with the matching id, in a new
@@ -179,12 +202,12 @@
                         description = description,
                         type = "information"
                 )
-                notificationState.postValue(notification)
+                showOrHold(notification)
             }
             is SessionEvent.LiveQuestion -> {
-                // The list update is launched in a coroutine while the notification below is
-                // posted straight away, so the notification may appear before the new question is
-                // in the list.
+                // The list update is launched in a coroutine and does not wait for
+                // holdNotifications. Unless it is held, the notification below is posted straight
+                // away, so it may appear before the new question is in the list.
                 scope.launch {
                     val newList = questions.value.addNewQuestion(model)
                     questions.value = newList
@@ -206,7 +229,7 @@
                         type = "warning",
                         action = action
                 )
-                notificationState.postValue(notification)
+                showOrHold(notification, isLiveQuestion = true)
             }
             is SessionEvent.LiveQuestionAnswer -> {
                 // Marks the correct option of the given question in a new list built from the
@@ -237,10 +260,49 @@
     }
 
     /**
-     * Filled only through postValue from onNewSocketMessageReceived.
+     * Filled only through postValue, either from onNewSocketMessageReceived or, for a held
+     * notification, when holdNotifications is set to false.
      */
     @JvmField
     val notificationState: MutableEventLiveData<SessionEvent.Notification?> =
             MutableEventLiveData(null)
 
+    /**
+     * Guards holdNotifications and the two held notifications, because socket events may arrive on
+     * another thread than the one that changes holdNotifications.
+     */
+    private val notificationLock = Any()
+    private var heldLiveQuestion: SessionEvent.Notification? = null
+    private var heldQuestionTime: SessionEvent.Notification? = null
+
+    /**
+     * Posts the notification, or keeps it while holdNotifications is true. A newer notification
+     * replaces a held one of the same kind.
+     */
+    private fun showOrHold(notification: SessionEvent.Notification, isLiveQuestion: Boolean = false) {
+        synchronized(notificationLock) {
+            when {
+                !holdNotifications -> notificationState.postValue(notification)
+                isLiveQuestion -> heldLiveQuestion = notification
+                else -> heldQuestionTime = notification
+            }
+        }
+    }
+
+    /**
+     * Posts even while holdNotifications is true, and drops what is held, since it no longer
+     * matters once the session is over.
+     */
+    private fun showSessionEnded(notification: SessionEvent.Notification) {
+        synchronized(notificationLock) {
+            clearHeldNotifications()
+            notificationState.postValue(notification)
+        }
+    }
+
+    private fun clearHeldNotifications() {
+        heldLiveQuestion = null
+        heldQuestionTime = null
+    }
+
 }
